When a container screen is opened and its launch arguments cannot be obtained, the failure always says "Required value was null.", whatever actually went wrong. An intent launched without the arguments, one carrying something else under that key, and one whose extras cannot be unmarshalled all look identical, and in the last case the underlying exception is discarded.

Please make these three situations distinguishable from the failure message alone, with the unmarshalling error included where there is one. Successful launches must behave as they do now, and failures should still go through the same precondition helper.

The branch that reads the container arguments starts with both `args` and `parcelable` set to null, sets the extras class loader, and asks `IntentExtras.getParcelableExtraCompat` for the "args_key" extra. A `BadParcelableException` is caught into a variable called `ignored` and dropped. After that the only question asked is whether `parcelable` is null, and if it is, `Preconditions5.fail` receives "Required value was null." The existing comment even says that the absent and the unreadable case share one message.

That shared message is the real weakness. By the time the null check runs, the code has already thrown away what it knew. An absent extra points at whoever built the intent and forgot the arguments. Unreadable extras point at a class or parcel format problem. A value of another kind under the same key points at a key clash. These are three different bugs in three different places, and whoever reads the crash has to guess between them.

The information is cheapest to keep at the point where it arises, so I want the reading and the diagnosis to sit together. I move them into a private static method, `readContainerArgs`, that takes the intent. It returns as soon as it has a non-null parcelable, and otherwise settles on one description of the problem before calling `fail` once. The switch branch then only fetches the intent and hands it over, which also removes the two null-initialised locals and the if/else that juggled them.

I consider simply adding a second `fail` call inside the catch block of the present code. It would separate unreadable from absent, but it would leave the mistyped case merged with the absent one. It would also rely on `fail` throwing, since otherwise control would continue into the null check and fail a second time. Collecting a single `problem` string and failing in one place avoids that dependency.

Another choice is to throw a new exception with the `BadParcelableException` as its cause. That would give a full stack trace, but I would be picking the exception type myself, and it may differ from what `Preconditions5.fail` throws. Something further up may depend on that type, which I would have to check. Staying with `fail` and appending the caught exception to the text keeps the failure route as it is and still carries the exception's class and message.

To tell an absent extra from a mistyped one I use `intent.hasExtra` once the lookup has come back null. If the key is there, the value was null or not a `ContainerArgs`. I expect the compat helper to return null for a value of the wrong type, as the platform's typed getter does, though that is worth confirming. If it returns the foreign parcelable instead, the cast throws `ClassCastException`, exactly as the present cast would. The wording "holds no ContainerArgs" is deliberately broad enough to cover an explicit null as well.

The `hasExtra` call stays inside the try block. By then the extras have probably been unpacked already, so it should not raise anything new, but if it does hit a `BadParcelableException` the same handler describes it. The message for that case speaks of the launch intent's extras rather than of the one extra, because some platform versions unpack the whole bundle at once and the culprit may be a neighbouring value.

Take an intent with no extras. Today the lookup yields null, nothing is caught, and `fail` gets "Required value was null." With the new method `hasExtra` is false and `fail` gets: Launch intent has no "args_key" extra. Now take extras whose reading throws a `BadParcelableException` with the message "boom". Today the exception disappears and the text is again "Required value was null." Afterwards it is: Launch intent extras could not be read for "args_key": android.os.BadParcelableException: boom.

A good launch keeps its result. The class loader is still set before the read, the same helper is called with the same key and class, and the parcelable is cast and returned. Only `BadParcelableException` is caught, as now, so any other runtime exception still propagates. If `fail` ever returned normally, the result would still be null, because the method ends with that after the call. The key now appears in both the lookups and the messages, so I give it a constant with the unchanged value "args_key".

The comment at the top of the class needs to follow, since it describes what the non-zero tokens do and should mention that failures are told apart. Its remark about a mismatched token and target stays true, because the cast to `ContainerActivity` remains in the branch. The comment about both cases sharing a message goes away along with the behaviour it described.

Tests should pin down four intents: one with valid `ContainerArgs`, which comes back from `invoke` equal to what was put in; one without the key; one with a plain string under "args_key"; and one whose extras throw `BadParcelableException` on reading. For the last three I would assert the distinct text, and for the unreadable one that the original exception's message is contained in it. The string case matters most, because it also checks my assumption about the compat helper.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes one of two values, chosen by the token given at construction. Token 0 returns
  * the set of session characteristics keys for a camera. Any other token reads the ContainerArgs
- * parcelable from a ContainerActivity's launch intent. The target is cast to match the token, so a
- * mismatched pair makes invoke throw ClassCastException.
+ * parcelable from a ContainerActivity's launch intent, and its failure message tells an absent
+ * extra, an extra of another kind and unreadable extras apart. The target is cast to match the
+ * token, so a mismatched pair makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -24,12 +25,46 @@
 import ru.syredex.android.common.activity.ContainerActivity;
 
 public final class DeferredLookup implements Function0 {
+    // Name of the launch intent extra that carries the ContainerArgs parcelable.
+    private static final String ARGS_KEY = "args_key";
+
     public final int token;
     public final Object target;
 
     public DeferredLookup(int i, Object obj) {
         this.token = i;
         this.target = obj;
+    }
+
+    /*
+     * Reads the ContainerArgs out of a launch intent. They can be missing in three ways, and each
+     * one reaches Preconditions5.fail with a message of its own:
+     *   - the intent has no such extra, so the launching side never supplied the args;
+     *   - the extra is there but yields no ContainerArgs, so something else was supplied;
+     *   - the extras cannot be unmarshalled, and the message carries the exception saying why.
+     */
+    private static ContainerActivity.ContainerArgs readContainerArgs(Intent intent) {
+        String problem;
+        try {
+            // The class loader must be set before the extra is read so that the ContainerArgs
+            // parcelable can be unmarshalled.
+            intent.setExtrasClassLoader(ContainerActivity.ContainerArgs.class.getClassLoader());
+            Parcelable parcelable = IntentExtras.getParcelableExtraCompat(intent, ARGS_KEY, ContainerActivity.ContainerArgs.class);
+            if (parcelable != null) {
+                return (ContainerActivity.ContainerArgs) parcelable;
+            }
+            if (intent.hasExtra(ARGS_KEY)) {
+                problem = "Launch intent extra \"" + ARGS_KEY + "\" holds no ContainerArgs.";
+            } else {
+                problem = "Launch intent has no \"" + ARGS_KEY + "\" extra.";
+            }
+        } catch (BadParcelableException e) {
+            // The culprit may be a neighbouring extra, so the message speaks of all of them.
+            problem = "Launch intent extras could not be read for \"" + ARGS_KEY + "\": " + e;
+        }
+        Preconditions5.fail(problem);
+        // fail is expected to throw; the compiler still needs a value here.
+        return null;
     }
 
     @Override
@@ -77,22 +112,7 @@
                     int defaultValue = ContainerActivity.DEFAULT_VALUE;
                     Intent intent = activity.getIntent();
                     intent.getClass();
-                    ContainerActivity.ContainerArgs args = null;
-                    Parcelable parcelable = null;
-                    try {
-                        // The class loader must be set before the extra is read so that the
-                        // ContainerArgs parcelable can be unmarshalled.
-                        intent.setExtrasClassLoader(ContainerActivity.ContainerArgs.class.getClassLoader());
-                        parcelable = IntentExtras.getParcelableExtraCompat(intent, "args_key", ContainerActivity.ContainerArgs.class);
-                    } catch (BadParcelableException ignored) {}
-                    if (parcelable != null) {
-                        args = (ContainerActivity.ContainerArgs) parcelable;
-                    } else {
-                        // Reached when the "args_key" extra is absent or unreadable; both cases go
-                        // to Preconditions5.fail with the same message.
-                        Preconditions5.fail("Required value was null.");
-                    }
-                    return args;
+                    return readContainerArgs(intent);
                 }
         }
     }
